The make screen tests check the scale only once: the weight is set to 2.5 and fed right away. Nothing shows that the quantity field and the feed follow a later reading when the load changes before feeding, so a screen that keeps the first weight would pass. The portion test also stops after switching from Sugar to Butter and never checks that going back to Sugar shows its three portions again. Please cover both, and keep the shared opening and feeding steps in one place so the first test and any new one drive the screen the same way.

The first test does everything inline. It opens the waiting sheet list through WorkSheetTest.openWaitingSheets(), makes a new ElectronicScale the shared RamStatic.electronicScale, switches on the feeding camera, sets UserSession.capturedBitmap to a decoded PNG and opens the make screen from the processing tab. It then waits for "Sugar", sets the weight to 2.5 and waits for the quantity field to read "2.5", with a diagnostic AssertionError if it does not. Then it feeds, confirms, waits for the token request and picks out the batchUpdateWeightInfo request that mentions 7002.

The weakness is that the scale is read only once. A screen that took the first weight it saw and ignored later changes would pass. So would one that updated the field but sent a stale value in the feed body. A weighing screen is there to track the load, so the case where the weight changes before feeding is the one most worth pinning down.

Adding that case by copying the first test would repeat about twenty lines of setup and the feed sequence. I would rather pull the shared steps into three private static helpers in this class.

openMakeWithScale takes the scale and does what the first test does today, in the same order: open the sheets, make the scale the shared one, switch on the camera, set the photo, open the make screen and wait for Sugar. It returns the MakeActivity.

showWeight sets a weight given as a string and waits for the quantity field to show that same string. It keeps the existing diagnostic message word for word.

feed clicks the feed button, confirms, waits for the token request and returns the Sugar feed body. The original comments move into the helpers with the code they describe.

I could write the helpers as instance methods or give them a WorkSheetActivity parameter. Nothing outside this file needs them, though, and photo() is already a private static helper, so the new ones follow that style.

Passing the weight as a string to showWeight makes one value serve two purposes. It builds the BigDecimal, and it is the text the field must show. The first test already relies on this: new BigDecimal("2.5") must show as "2.5". For the new case I use "3.75". It has two decimals, so a field that drops digits fails. It is also not a prefix of 2.5, so the body checks stay unambiguous. I am assuming the field renders 3.75 as "3.75", in the same way 2.5 renders as "2.5". That is probably how the screen formats a plain BigDecimal, but the new test is what pins it down.

The new test opens the screen, shows 2.5, then shows 3.75 and feeds. Under the present screen there are two possible results. If the field follows the scale, it reads "3.75" before the feed. If it stays at "2.5", showWeight fails with the message "qty shows '2.5', scale true visible true". The feed body must contain "\"elemEndQty\":3.75" and must not contain "\"elemEndQty\":2.5". Checking for the absence of 2.5 adds something: a body that carried both readings for some reason would be caught. The photo name feed.png and "\"feedingType\":1" are checked as in the first test. After the toast "投料成功", reality_qty_tv must read "3.75kg", which matches the "2.5kg" the first test expects for its weight.

Flow.request with a predicate returns the latest matching request. That matters here because only one feed is sent, so the body is the one for 3.75. If the screen sent a feed on each weight change, which it should not, the latest body would still be checked. The absence check only looks at that one body, so it would not notice an earlier feed. That is acceptable, because this test is about the value fed, not about how many requests go out.

The first test keeps exactly the same checks in the same order: the Sugar wait, the 2.5 wait with its diagnostic, the token request, the three body checks, the toast, "2.5kg", then the output tab, "Sweet dough", completion with docId 12, state 2 and source 2, the "加工完成" toast and the item list request. Only the setup, weighing and feed steps are now reached through the helpers. The `sheets` variable is no longer needed in the test body, because nothing after opening the make screen uses it. `name` stays a local so the output-tab lambda can still read it.

The portion test has a gap of its own. It pages Sugar to portion 3 and picks Butter, then checks that Butter shows 1 of 1 and not Sugar's 3. The reverse direction is never tried. A screen that reset the count to the smaller material's value and then kept it would pass today. I add a click on row 0 of process_rv, a wait for "Sugar" in main_name_tv, and a check that portion_count_tv reads "3" again.

I do not assert current_portion_num_tv after returning to Sugar. The fixture does not settle whether the screen should start at portion 1 or remember portion 3, and guessing would encode a behaviour nobody has decided. The count is Sugar's own data, because its productionPortionList has three entries, so "3" is certain. These checks go before backend.stop(), so the comment that the backend is stopped at the end of the test stays true.

The file's header comment describes two tests in order, so it needs a sentence for the new second test. The portion test's description also gains the step back to the first material. The class Javadoc still fits as written. No imports change: BigDecimal, TextView and the rest are already imported, and the helpers call only what the first test already calls, in the same way. Nothing else uses this test class, so the new private helpers cannot clash with anything.

Global state set in one test, such as the shared scale, the camera flag and the captured bitmap, is not reset afterwards. Robolectric probably gives each test a fresh application, and the new test sets all three again through openMakeWithScale anyway. So the new test does not depend on the order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Drives the make screen through the production screens with the backend stub, checking both what
  * it shows and the requests it sends. The first test feeds a material using the scale's weight and
- * a photo, then completes the sheet from the output tab. The second pages through a material's
- * portions and checks that picking another material shows that material's own portion count. Each
+ * a photo, then completes the sheet from the output tab. The second changes the scale's weight
+ * before feeding and checks that the field and the feed follow the latest weight. The third pages
+ * through a material's portions and checks that picking another material, and then the first one
+ * again, shows that material's own portion count. Each
  * step waits on the main looper through Flow until the screen or the request log shows the
  * expected state.
  */
@@ -47,41 +49,14 @@
 
     @Test
     public void feedingSendsTheScaleWeightWithThePhotoAndCompletingFinishesTheSheet() throws IOException {
-        // Opens the sheet list in its waiting state, as WorkSheetTest leaves it.
-        WorkSheetActivity sheets = WorkSheetTest.openWaitingSheets();
         // The devices: a scale connected in the settings, feeding with the camera switched on, a photo taken.
         ElectronicScale scale = new ElectronicScale(1, "ttyS1");
-        // The scale is made the shared one before the make screen opens, so the screen has it when
-        // it starts.
-        RamStatic.electronicScale = scale;
-        CashierAreaStore.setFeedProductionOpenCamera(true);
-        // The captured photo is set ahead of time, so feeding with the camera switched on has a
-        // picture to upload.
-        UserSession.capturedBitmap = photo();
-        Flow.screen(sheets, R.id.processing_work_tv).performClick();
-        // The first row's left button on the processing tab opens the make screen for that sheet.
-        Flow.row(sheets, R.id.work_sheet_rv, 0).findViewById(R.id.left_operate_tv).performClick();
-        MakeActivity make = Screens.next(sheets, MakeActivity.class);
+        MakeActivity make = openMakeWithScale(scale);
         TextView name = make.findViewById(R.id.main_name_tv);
-        TextView qty = make.findViewById(R.id.main_qty_tv);
-        // Sugar is the sheet's first material; it must show before the weight is set.
-        Flow.waitFor(() -> "Sugar".equals(name.getText().toString()));
-
-        scale.setWeight(new BigDecimal("2.5"));
-        try {
-            // The quantity field follows the scale: a weight of 2.5 must show as "2.5".
-            Flow.waitFor(() -> "2.5".equals(qty.getText().toString()));
-        } catch (AssertionError e) {
-            // Reports what the field shows, whether the scale is still the shared one and whether
-            // the field is on screen, so the cause of a failure can be told apart.
-            throw new AssertionError("qty shows '" + qty.getText() + "', scale " + (RamStatic.electronicScale == scale) + " visible " + qty.isShown(), e);
-        }
-        Flow.screen(make, R.id.feed_btn).performClick();
-        Flow.confirm();
-        // The upload token is asked for before the feed goes out.
-        Flow.request("oss/getToken");
-        // Only the feed for product 7002 (Sugar) counts, the latest one when there are several.
-        String feed = Flow.request("erpProcessingOrder/batchUpdateWeightInfo", b -> b.contains("7002"));
+
+        // The quantity field follows the scale: a weight of 2.5 must show as "2.5".
+        showWeight(make, scale, "2.5");
+        String feed = feed(make);
         // The fed quantity is the scale's 2.5, the body names the photo file, and the feeding type
         // is 1.
         assertTrue(feed, feed.contains("\"elemEndQty\":2.5") && feed.contains("feed.png") && feed.contains("\"feedingType\":1"));
@@ -102,7 +77,28 @@
         Flow.request("erpProcessFlow/getProcessOrderItemList");
     }
 
-    /** Paged to the third portion of a material, then another material of one portion is picked: its own portion shows. */
+    /** The scale's weight changes before feeding: the field and the feed follow the latest weight, not the first. */
+    @Test
+    public void feedingSendsTheLatestWeightAfterTheScaleChanges() throws IOException {
+        ElectronicScale scale = new ElectronicScale(1, "ttyS1");
+        MakeActivity make = openMakeWithScale(scale);
+        showWeight(make, scale, "2.5");
+        // A heavier load replaces the first reading; the field must move on to it.
+        showWeight(make, scale, "3.75");
+        String feed = feed(make);
+        // The feed carries 3.75 and not the first reading of 2.5.
+        assertTrue(feed, feed.contains("\"elemEndQty\":3.75") && !feed.contains("\"elemEndQty\":2.5"));
+        // The photo and the feeding type are the same as with a single reading.
+        assertTrue(feed, feed.contains("feed.png") && feed.contains("\"feedingType\":1"));
+        Flow.waitFor(() -> "投料成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The fed quantity shows the latest weight with the unit.
+        assertEquals("3.75kg", ((TextView) make.findViewById(R.id.reality_qty_tv)).getText().toString());
+    }
+
+    /**
+     * Paged to the third portion of a material, then another material of one portion is picked: its
+     * own portion shows. Picking the first material again shows its own three portions once more.
+     */
     @Test
     public void anotherMaterialShowsItsOwnPortion() throws IOException {
         MenuActivity menu = Screens.menu();
@@ -143,7 +139,60 @@
         // Butter has a single portion, so both numbers must read 1 and not stay at Sugar's 3.
         assertEquals("1", Flow.screenText(make, R.id.current_portion_num_tv));
         assertEquals("1", Flow.screenText(make, R.id.portion_count_tv));
+
+        // Back on row 0, Sugar shows its own three portions again and not Butter's one.
+        Flow.row(make, R.id.process_rv, 0).performClick();
+        Flow.waitFor(() -> "Sugar".equals(Flow.screenText(make, R.id.main_name_tv)));
+        assertEquals("3", Flow.screenText(make, R.id.portion_count_tv));
         backend.stop();
+    }
+
+    /**
+     * Opens the make screen for the first sheet on the processing tab with the given scale as the
+     * shared one, feeding with the camera switched on and a photo taken, and waits for Sugar, the
+     * sheet's first material, to show.
+     */
+    private static MakeActivity openMakeWithScale(ElectronicScale scale) throws IOException {
+        // Opens the sheet list in its waiting state, as WorkSheetTest leaves it.
+        WorkSheetActivity sheets = WorkSheetTest.openWaitingSheets();
+        // The scale is made the shared one before the make screen opens, so the screen has it when
+        // it starts.
+        RamStatic.electronicScale = scale;
+        CashierAreaStore.setFeedProductionOpenCamera(true);
+        // The captured photo is set ahead of time, so feeding with the camera switched on has a
+        // picture to upload.
+        UserSession.capturedBitmap = photo();
+        Flow.screen(sheets, R.id.processing_work_tv).performClick();
+        // The first row's left button on the processing tab opens the make screen for that sheet.
+        Flow.row(sheets, R.id.work_sheet_rv, 0).findViewById(R.id.left_operate_tv).performClick();
+        MakeActivity make = Screens.next(sheets, MakeActivity.class);
+        TextView name = make.findViewById(R.id.main_name_tv);
+        // Sugar is the sheet's first material; it must show before the weight is set.
+        Flow.waitFor(() -> "Sugar".equals(name.getText().toString()));
+        return make;
+    }
+
+    /** Sets the scale to the given weight and waits for the quantity field to show it as written. */
+    private static void showWeight(MakeActivity make, ElectronicScale scale, String weight) {
+        TextView qty = make.findViewById(R.id.main_qty_tv);
+        scale.setWeight(new BigDecimal(weight));
+        try {
+            Flow.waitFor(() -> weight.equals(qty.getText().toString()));
+        } catch (AssertionError e) {
+            // Reports what the field shows, whether the scale is still the shared one and whether
+            // the field is on screen, so the cause of a failure can be told apart.
+            throw new AssertionError("qty shows '" + qty.getText() + "', scale " + (RamStatic.electronicScale == scale) + " visible " + qty.isShown(), e);
+        }
+    }
+
+    /** Feeds after confirming and returns the body of the feed sent for Sugar. */
+    private static String feed(MakeActivity make) {
+        Flow.screen(make, R.id.feed_btn).performClick();
+        Flow.confirm();
+        // The upload token is asked for before the feed goes out.
+        Flow.request("oss/getToken");
+        // Only the feed for product 7002 (Sugar) counts, the latest one when there are several.
+        return Flow.request("erpProcessingOrder/batchUpdateWeightInfo", b -> b.contains("7002"));
     }
 
     /**
